Building this binding is needlessly convoluted. The constructor takes seven arguments, but three of them are never kept: a second copy of the root, logo and title. The root is also cast twice and passed twice, with a comment explaining that both copies are the same object. The construction should pass only what the binding actually holds. Lookup order, messages and exceptions stay exactly as they are today.

Today `bind` looks up five child ids in order and, once `backBtn` is found, casts `rootView` to `ConstraintLayout` into `rootView_`. At the end it calls the private constructor with `(ConstraintLayout) rootView`, `backBtn`, `rootView_`, `disagreeBtn`, `logo`, `reason` and `title`. The constructor stores only `root`, `backBtn`, `disagreeBtn` and `reason`. Its `rootView`, `logo` and `title` parameters are dead. The extra cast of `rootView` only produces a second reference to the same object, and a comment exists just to explain that. Anyone reading it has to check which root copy actually becomes the field. That duplication is the awkwardness to remove.

I will shrink the private constructor to the four values it keeps. In `bind`, the single cast after the `backBtn` check is renamed from `rootView_` to `root`, and that variable is what gets passed. The second cast disappears. I considered dropping the early cast and casting once in the return instead. That would change behaviour: a root of the wrong type with a missing child would then report a missing id rather than a ClassCastException. The existing comment describes the current order, so the cast stays where it is. A larger rewrite with a lookup helper would remove the labelled block, but it touches the whole method for a gain that is mostly cosmetic. Narrowing the arguments is the part that actually removes duplication.

The `logo` and `title` lookups must stay, and they stay assigned to typed locals. The comment above them already says both views must be present even though neither becomes a field. Keeping the typed assignments keeps the implicit type check that the generic `findChildViewById` gets on assignment. A `logo` that is not an ImageView still fails as before. The constructor is private, so nothing outside the class calls it. The dialog's use of `inflate(inflater, container, false)` followed by `binding.root` is unaffected, and so is the reflective inflate test. The file's header comment says the constructor "receives every found view but keeps only" four of them. That becomes false and needs rewording.

Two examples show the behaviour is unchanged. Take a layout whose root is a ConstraintLayout and which has all five children. Before, the binding's `root` is the object from the direct cast in the return. After, it is `root` from the single early cast. Both are the same object as `rootView`, and `getRoot()` returns it either way. Now take a layout where `backBtn` and `disagreeBtn` exist but `logo` does not. `id` still holds `R.id.logo` when the block breaks, and the NullPointerException message is "Missing required view with ID: " plus that resource's name. This is the same as before.

A test should pin down three things. `getRoot()` must return the exact view passed to `bind`. A missing `logo` or `title` must still produce the NullPointerException naming it. A root of the wrong type with `backBtn` present must still throw ClassCastException before any later lookup.

@@ -2,8 +2,8 @@
  * Binds the suspended-rejection dialog layout and exposes the back button, the disagree button and
  * the reason text view. inflate produces the view tree and delegates to bind. bind checks five
  * child ids in order and throws a NullPointerException naming the first missing one. The root is
- * cast to ConstraintLayout after the first lookup, and the constructor receives every found view
- * but keeps only root, backBtn, disagreeBtn and reason.
+ * cast to ConstraintLayout after the first lookup, and the constructor receives only root, backBtn,
+ * disagreeBtn and reason.
  */
 package app.databinding;
 
@@ -35,9 +35,7 @@
   public final TextView reason;
 
   private DialogRejectionSuspendedReasonBinding(@NonNull ConstraintLayout root,
-      @NonNull ImageView backBtn, @NonNull ConstraintLayout rootView,
-      @NonNull TextView disagreeBtn, @NonNull ImageView logo, @NonNull TextView reason,
-      @NonNull TextView title) {
+      @NonNull ImageView backBtn, @NonNull TextView disagreeBtn, @NonNull TextView reason) {
     this.root = root;
     this.backBtn = backBtn;
     this.disagreeBtn = disagreeBtn;
@@ -75,7 +73,8 @@
 
       // Because this cast follows the backBtn check, a missing backBtn is reported before a wrong
       // root type would be.
-      ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+      // This is the only cast of the root; its result becomes the binding's root.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.disagreeBtn;
       TextView disagreeBtn = ViewBindings.findChildViewById(rootView, id);
@@ -102,10 +101,7 @@
         break missingId;
       }
 
-      // The root appears twice in the argument list, once from the direct cast and once as
-      // rootView_; both refer to the same object.
-      return new DialogRejectionSuspendedReasonBinding((ConstraintLayout) rootView, backBtn,
-          rootView_, disagreeBtn, logo, reason, title);
+      return new DialogRejectionSuspendedReasonBinding(root, backBtn, disagreeBtn, reason);
     }
     // For example, if backBtn and disagreeBtn are found but logo is not, id still holds R.id.logo,
     // and the message names logo.
